When I scroll down the saved invoices list, open something from it and come back, the list jumps to the top and I have to find my place again. With a long list this happens after every invoice I look at.

The list should come back where I left it, including how far the first row was scrolled. The same should hold when the system recreates the screen. If invoices were deleted meanwhile and the old place no longer exists, show the end of the list. Once the list has been empty, it should start from the top. A first visit still opens at the top.

The header comment says that the list is reloaded from the database in onResume, so that it reflects changes made in screens opened from here. The reload itself is right and I want to keep it. The trouble is what happens to the RecyclerView on the way: every resume with at least one invoice builds a new SavedRecordsAdapter and a new LinearLayoutManager and attaches both to invoiceRecycler. A new layout manager knows nothing about the previous scroll position, so the next layout is anchored at adapter position 0.

Take twenty invoices where the first visible row is at adapter position 12, with 30 pixels of it scrolled off the top. The user opens another screen and returns. Under the present lines the fresh layout manager lays out from position 0 with offset 0, and position 12 is out of view again unless the screen is very tall. With the new lines, the pair 12 and -30 is stored when the activity pauses and handed to the new layout manager after the adapter is attached, so the same row comes back with the same 30 pixels hidden.

One alternative is to create the layout manager once and keep it. That is not enough on its own: attaching a different adapter discards the existing rows, and a LinearLayoutManager with no children and no pending scroll position also anchors at 0. Another is to keep the adapter and tell it that its data changed, but that depends on how SavedRecordsAdapter holds its list, which would have to be checked there. Remembering the position around the reload works with the objects as they are built now.

I also consider the layout manager's own onSaveInstanceState, which returns a Parcelable holding the same information. It has one weakness here: if the stored position is past the end of the reloaded list, LinearLayoutManager drops it and starts at the top. Deleting invoices makes that case realistic. With two plain integers, listPosition and listOffset, I can limit the position to the last index before using it. If 12 is stored and only ten invoices remain, the target becomes 9, and the layout manager fills the space around the last row, so the user sees the end of the list.

The offset needs some care. scrollToPositionWithOffset measures from the top of the list area after the RecyclerView's padding, and it places the outer edge of the row there, including item decorations and the top margin. Storing row.top alone would move the list by the margin on each return. So rememberListPosition takes getDecoratedTop, then subtracts the row's topMargin and the recycler's paddingTop. With a 16 pixel margin and no padding or decoration, a row whose top is at -14 gives -30, which is the value that scrollToPositionWithOffset needs to put it back at -14.

onPause is the right moment to read the position, because the rows are still laid out and onResume has not yet replaced anything. It also runs before onSaveInstanceState, so the values written to the Bundle are current. There can be nothing to read: the activity may pause before its first layout, or it may be showing the empty state. In the first case findFirstVisibleItemPosition returns NO_POSITION and findViewByPosition returns null, so the method returns early and the earlier values stay. That matters when a recreated activity is paused again before it has drawn.

For recreation, such as a rotation, I write both integers in onSaveInstanceState and read them in onCreate. RecyclerView may restore some of its own state, but that probably depends on the library version and on when the layout manager is attached, and it would not apply my limit to the last row. An explicit scrollToPositionWithOffset takes precedence over the layout manager's saved anchor, so the two mechanisms do not compete. When savedInstanceState is null, both fields keep their default of 0 and a first visit opens at the top, as it does now.

When the reload finds no invoices, the else branch runs and I reset both fields there. Otherwise a position from the old list would survive the empty state and be applied to whatever invoices are created later. The visibility switches in both branches are a separate matter and stay as they are.

The remembered place is a position and not an invoice. If an invoice is inserted above it, the list returns to the same index, which then holds a neighbouring row. Following a particular invoice would need an identifier, but invoices is an ArrayList<Any>, so this class has no typed field to use. Nothing changes for callers: MainMenuClickListener starts the activity with a plain Intent, and DeleteConfirmListener reads the companion's emptyLayout, which keeps its name and type. The new keys in the companion are private.

An instrumented test should scroll to a partly hidden row, pause and resume the activity, and compare both the first visible position and the row's top, using rows with a margin so that any drift shows. It should repeat the check through a recreation. Further cases are a list that shrinks below the stored position, which must show the last row, a list that is emptied and refilled, which must start at position 0, and a first launch, which must also start there. I would also confirm in the layout file that invoiceRecycler scrolls by itself and is not nested in another scrolling view, because the remembered offset depends on that.

@@ -1,7 +1,8 @@
 /*
  * Lists saved invoices in a RecyclerView, or shows an empty-state layout when there are none. The
  * list is reloaded from the database in onResume, so it reflects changes made in screens opened
- * from here each time this activity comes back to the front. onCreate only builds the views, wires
+ * from here each time this activity comes back to the front, and it then returns to the scroll
+ * position it had before. onCreate only builds the views, reads back a saved list position, wires
  * ShowInvoicesClickListener modes 0, 1 and 2 to the empty layout, the add button and the toolbar
  * navigation, and publishes the empty layout through the companion's emptyLayout.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +32,11 @@
     var adapter: SavedRecordsAdapter? = null
     var database: DrawPlansDatabase? = null
 
+    // Where the list stood when this screen last left the front: the adapter position of the first
+    // visible row, and the distance in pixels from the top of the list area to that row.
+    private var listPosition = 0
+    private var listOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityShowInvoicesBinding.inflate(layoutInflater)
@@ -40,6 +47,10 @@
             insets
         }
         database = DrawPlansDatabase.getInstance(this)
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0)
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0)
+        }
         window.apply {
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -67,17 +78,53 @@
             val layoutManager = LinearLayoutManager(this)
             binding.invoiceRecycler.layoutManager = layoutManager
             binding.invoiceRecycler.adapter = adapter
+            restoreListPosition(layoutManager)
             binding.invoiceRecycler.visibility = View.VISIBLE
             binding.emptyLayout.visibility = View.GONE
             binding.newInvoiceFab.visibility = View.VISIBLE
             findViewById<CustomBannerAds>(R.id.admob)!!.visibility = View.VISIBLE
             findViewById<CustomBannerAds>(R.id.admob)!!.loadAd(this, "ca-app-pub-0000000000000000/0000000000")
         } else {
+            // An emptied list has no place to return to, so the next one starts from the top.
+            listPosition = 0
+            listOffset = 0
             binding.emptyLayout.visibility = View.VISIBLE
             binding.newInvoiceFab.visibility = View.GONE
             findViewById<CustomBannerAds>(R.id.admob)!!.visibility = View.GONE
             binding.invoiceRecycler.visibility = View.GONE
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run here, so both values are up to date.
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+    }
+
+    // Keeps the earlier values when no row is laid out, for example when the activity is paused
+    // before its first layout.
+    private fun rememberListPosition() {
+        val layoutManager = binding.invoiceRecycler.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        listPosition = position
+        // scrollToPositionWithOffset places the row's outer edge, margin and decoration included,
+        // relative to the list's top padding, so the offset is measured the same way.
+        listOffset = layoutManager.getDecoratedTop(row) - topMargin - binding.invoiceRecycler.paddingTop
+    }
+
+    // Only called with at least one invoice. The list may have become shorter since the position
+    // was remembered; the last row is used then.
+    private fun restoreListPosition(layoutManager: LinearLayoutManager) {
+        val position = minOf(listPosition, invoices.size - 1)
+        layoutManager.scrollToPositionWithOffset(position, listOffset)
     }
 
     override fun onDestroy() {
@@ -90,6 +137,9 @@
     }
 
     companion object {
+        private const val STATE_LIST_POSITION = "list_position"
+        private const val STATE_LIST_OFFSET = "list_offset"
+
         var emptyLayout: LinearLayout? = null
     }
 }
